Tabs relay every list scroll to the observer (the parent fragment or the activity), and that observer reacts to scroll direction and offset. A tab cannot keep its own programmatic scrolling away from the observer. Restoring a saved position, jumping to the top or reloading a list all look like user scrolling, so the observer reacts to movement the user never made. Tabs need a way to mute relaying for a while and turn it back on. Muting must nest safely and must not carry over into a recreated view. When nothing is muted, behaviour stays exactly as it is today.

Today the relaying is unconditional. ScrollListener calls notifyScrollUp, notifyScrollDown and onScrolled on its owner. Each of those fetches the observer through getObserver and forwards the call whenever the observer is non-null. The only cases where nothing reaches the observer are before onAttach and after the weakly held observer has been collected. No state exists that lets the fragment itself decide that a given scroll should not be reported.

That matters because the observer acts on what it receives. The activity's onScrolled takes a scroll offset and a direction and probably shows or hides chrome from them. When a subclass moves its list on purpose, the listener cannot tell that movement from a fling, because from the listener's side both are just scroll events. A tab that restores a position after recreation, or scrolls to the top after a refresh, makes the observer react as if the user had scrolled. FeedFragment and StationsFragment both wire up listeners through setScrollTarget and attachScrollListener, so both are exposed to this.

I want a suspension that the fragment can switch on and off, with the check made in this class where the forwarding already happens. One alternative is to detach and reattach the listener around a programmatic scroll. That is awkward. attachScrollListener installs a brand new ScrollListener each time, and ScrollListener probably keeps its own last-position state to compute the diff. Tearing it down would reset that state and could produce a large bogus diff on reattach. Keeping the listener running and dropping only the forwarding leaves its bookkeeping intact. Another option is to hide the check inside getObserver. That would work mechanically, but it would overload a method documented as "null before onAttach or once the observer has been collected" with a third meaning. I prefer an explicit check in each notify method, next to the existing null test.

A single boolean is not enough. Two overlapping pieces of code could each mute relaying, and the first to finish would switch it back on while the second still expects silence. A counter avoids that. suspendScrollNotifications increments it, resumeScrollNotifications decrements it, and relaying happens only when it is zero. Unbalanced resumes should not push the count negative, because a negative count would need extra suspends before muting took effect. So resume only decrements while the count is above zero, and surplus calls are ignored. A small isScrollNotificationSuspended query lets subclasses, or code holding the fragment, check the state without knowing about the counter.

I make these three methods public rather than protected. The subclass is the main caller, but the observer may also want to mute a tab it is about to scroll or swap, and attachScrollListener is already public. That fits the existing surface, and nothing already public changes shape.

Lifetime is the subtle edge. A fragment can outlive its view, and onDestroyView already clears scrollView for that reason. If a subclass suspends and its view is destroyed before it resumes, for example because the resume was posted to a handler that never ran, the count would stay above zero. The next view would then never relay anything. So onDestroyView resets the count to zero. The existing comment there says "Only scrollView is cleared; the target set by setScrollTarget is kept". That remains true of the scroll sources, but I reword it slightly so it does not read as if nothing else is reset.

The comments have to follow. The class header describes the forwarding "while it is still alive". It gains a sentence saying relaying can be suspended and resumed and that suspensions nest. The getObserver comment says each notify method does nothing when the observer is null. That is still true, but it is no longer the whole story, so it gains a note that the methods also do nothing while suspended. The onScrolled description of signedDy is unaffected.

Consider an example. Say ScrollListener reports a downward movement with scrollY 600 and diff -600, as it might after a subclass restores its list position. Under the present lines, notifyScrollDown forwards onScrollDown(this) and onScrolled forwards onScrolled(600, -600, this) to the observer. With the new lines, if the subclass called suspendScrollNotifications once before restoring, the count is 1 and isScrollNotificationSuspended is true. Both calls then return without touching the observer. Once the subclass calls resumeScrollNotifications, the count is back at 0. The next report, say scrollY 640 and diff -40, is forwarded exactly as today.

A second example covers nesting and underflow. Two suspends bring the count to 2. One resume brings it to 1, and relaying is still muted. A second resume brings it to 0, and relaying resumes. A third, stray resume finds the count at 0 and leaves it there, so a later single suspend still mutes immediately.

A caller might expect a resume to replay what was dropped. It does not. Dropped calls are gone, and after resuming, the observer sees the next event's scrollY and diff. Because the listener probably keeps computing diffs throughout, that diff is relative to the last event and not to the moment of suspension. I think that is the right behaviour, since the whole point is that the observer should not react to the programmatic jump. The documentation states plainly that only the forwarding is dropped.

Nothing changes for code that never calls the new methods. The counter starts at 0, every notify check reduces to the existing null test, and onAttach, attachScrollListener, setScrollTarget and onCreateView keep their current behaviour. The existing subclasses compile and behave as before, and the observer interface is untouched.

A test should pin down several things. Each of the three notify paths forwards when the count is zero and is silent while suspended. Nested suspends require the same number of resumes. Surplus resumes leave the count at zero and do not weaken a later suspend. onDestroyView clears an outstanding suspension so a new view relays again. A further case should confirm that a collected observer is still handled quietly whether or not relaying is suspended.

@@ -3,7 +3,9 @@
  * fragment, or failing that the activity, as TabBaseFragmentObserver and holds it weakly. A
  * subclass sets a scroll target and calls attachScrollListener. ScrollListener then calls back
  * notifyScrollUp, notifyScrollDown and onScrolled, which forward to the observer while it is still
- * alive.
+ * alive. Forwarding can be muted with suspendScrollNotifications and turned back on with
+ * resumeScrollNotifications, for example around programmatic scrolling; suspensions nest and are
+ * dropped when the view is destroyed.
  */
 package com.quarovex.quarovex.fragments;
 
@@ -23,10 +25,12 @@
 	private WeakReference<TabBaseFragmentObserver> tabObserver;
 	private ScrollTarget refreshable;
     private AbsListView scrollView;
+	/** Outstanding suspendScrollNotifications calls; notifications are relayed only at zero. */
+	private int notificationSuspendCount = 0;
 
 	/**
 	 * Null before onAttach or once the observer has been collected; each notify method then does
-	 * nothing.
+	 * nothing. The notify methods also do nothing while notifications are suspended.
 	 */
 	private TabBaseFragmentObserver getObserver() {
 		TabBaseFragmentObserver res = null;
@@ -34,6 +38,31 @@
 			res = tabObserver.get();
 		
 		return res;
+	}
+
+	/**
+	 * Stops scroll notifications from reaching the observer until a matching
+	 * resumeScrollNotifications call. Calls nest: each suspend needs its own resume. The scroll
+	 * listener keeps running, so only the forwarding is dropped and nothing is replayed later.
+	 */
+	public void suspendScrollNotifications() {
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendScrollNotifications call. Surplus calls are ignored, so the count never
+	 * drops below zero.
+	 */
+	public void resumeScrollNotifications() {
+		if (notificationSuspendCount > 0)
+			notificationSuspendCount--;
+	}
+
+	/**
+	 * True while at least one suspendScrollNotifications call has not been resumed.
+	 */
+	public boolean isScrollNotificationSuspended() {
+		return notificationSuspendCount > 0;
 	}
 
     /**
@@ -49,13 +78,13 @@
 
 	protected void notifyScrollUp() {
 		TabBaseFragmentObserver observer = getObserver();
-		if (observer != null)
+		if (observer != null && !isScrollNotificationSuspended())
 			observer.onScrollUp(this);
 	}
 
 	protected void notifyScrollDown() {
 		TabBaseFragmentObserver observer = getObserver();
-		if (observer != null)
+		if (observer != null && !isScrollNotificationSuspended())
 			observer.onScrollDown(this);
 	}
 
@@ -76,7 +105,7 @@
 	 */
 	protected void onScrolled(int scrollY, int signedDy) {
 		TabBaseFragmentObserver observer = getObserver();
-		if (observer != null)
+		if (observer != null && !isScrollNotificationSuspended())
 			observer.onScrolled(scrollY, signedDy, this);
 	}
 	
@@ -114,8 +143,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // Only scrollView is cleared; the target set by setScrollTarget is kept.
+        // Of the scroll sources only scrollView is cleared; the target set by setScrollTarget is kept.
         scrollView = null;
+        // A suspension left open by the old view must not mute the next one.
+        notificationSuspendCount = 0;
 	}
 
 }
